The start run follows only one hop. After the splash starts its next activity, the runner launches it, idles the main looper once and prints it. If that screen then opens another activity, such as a guide screen leading to the main one, or shows a dialog a moment later, the output never shows it. The run then reports a screen the app is already leaving.

The run should follow the app through every activity it starts, naming each one as it goes. It should report a dialog on any screen, not only the splash. It should end on the screen the app actually settles on, without making runs much longer or looping forever.

Today start launches the launcher activity and polls it every 50 ms for at most 60 s. Each pass idles the main looper, asks the shadow activity for the next started Intent and checks whether the latest AlertDialog is showing. A showing dialog prints "== dialog: " plus its message and returns. Otherwise, once an Intent turns up, the runner launches it with launch, idles the main looper once and prints that activity's view tree and the patch folder. The second screen never gets the polling the splash gets. Anything it starts, or any dialog it shows, is lost.

The cause is that the polling loop is written inline for one screen. The follow-up launch sits in a single if block after it. So the runner encodes "splash, then exactly one more" rather than "follow the app". Take a splash that starts a guide screen which in turn starts the main screen. Under the present lines the output is "== screen: " with the guide's class name, and the main screen never appears. Now take a second screen that shows an upgrade dialog a few hundred milliseconds after resuming. The single idle may not reach it, so the dialog's message is never printed.

I want the polling to work for any screen, so I pull it into its own helper, waitForNext. It takes the activity and how long to wait. It keeps the same shape as today: idle, take the next started Intent, sleep 50 ms, stop on an Intent or when time runs out. It also stops early when a dialog is showing, and it returns whatever Intent it has, possibly null. It deliberately does not print the dialog. start re-reads ShadowAlertDialog.getLatestAlertDialog() after each wait and checks the dialog before the Intent, as the old loop did, because the old body returned on the dialog even when an Intent had arrived in the same pass. That ordering stays the same.

start then becomes a loop over hops. It waits on the current screen, reports a dialog and returns, breaks when nothing was started, and otherwise launches the Intent and prints "== started: " with the new activity's class name before waiting on it in turn. I drop the extra idle after each launch. The helper idles the main looper as its first step, so it is redundant.

The hard part is how long to wait on screens after the splash. The launcher screen talks to the update server, so it keeps the full 60000 ms and behaves exactly as before. If it starts nothing in that time, the splash itself is printed, as today. A later screen usually either starts something promptly or is the final one. Giving it another minute would make every successful run a minute longer. So later screens get SETTLE_MS, which I set to 5000.

One shared overall deadline is another option the old for-header suggests. With it, a run whose last screen starts nothing would always burn the rest of the minute, and a slow splash would leave the later screens almost no time. Separate budgets per screen keep both cases sane.

Two screens could keep starting each other, for example a login screen bouncing to a main screen that bounces back. I cap the chain at MAX_HOPS, ten launches after the launcher. The check sits before the launch and counts hop from zero at the splash. When hop equals MAX_HOPS, ten activities have already been launched. If an eleventh Intent is pending, the runner prints "== stopped after 10 started activities, not starting " with the Intent's component. It then breaks and prints the screen it is on, so a loop shows up in the output instead of hanging the run.

Callers and readers will notice some visible differences. There are new "== started: " lines, one per launched activity. The rare "== stopped after" line appears when the cap is hit. Dialogs are now caught on any screen, still with the same "== dialog: " text and still ending the run without the screen or patch folder. A normal run ends about five seconds later than before, because the final screen gets its settle window. The "== screen: " line, the view tree printout and the patch folder line keep their format.

Edge cases stay as the old code had them. An Intent without a component still throws a NullPointerException inside launch. A non-Activity class still throws ClassCastException. The hop-cap message builds its text by concatenating next.getComponent(), so it cannot itself throw on a null component. A dialog left over from an earlier screen cannot confuse the check, since any showing dialog would already have ended the run. The helper's for-header keeps the original condition, so when it finds an Intent it still sleeps 50 ms once before the condition ends the loop. The dialog break skips that sleep, which does not matter.

Comments must follow the code. The file header says start polls until "the splash starts another activity" and that launch serves "both the launcher Intent and the one the splash starts". The class Javadoc says the runner starts "that activity" and prints. The inline comment about the minute refers only to the splash. I rewrite each to describe following the chain and the per-screen waits, and move the 50 ms polling comment onto the helper.

Worked through, the guide example becomes "== started: " for the guide, "== started: " for the main screen, and then "== screen: " for the main screen with its tree. A splash that goes straight to the main screen gives one "== started: " line, about five quiet seconds, and then the same "== screen: " block as today. A check of this runner should cover a two-hop chain printing both hops, a dialog on the second screen ending the run, and two screens that start each other stopping at the cap rather than running on.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app in Robolectric from its launcher entry. start polls the main looper until
- * the splash starts another activity or shows a dialog, and print walks the final view tree.
- * launch turns any Intent into a set-up Activity through its component's class name, so one helper
- * serves both the launcher Intent and the one the splash starts.
+ * Drives the whole app in Robolectric from its launcher entry. start follows the chain of
+ * activities the app starts, polling the main looper on each screen until it starts another
+ * activity, shows a dialog or stays quiet, and print walks the final view tree. launch turns any
+ * Intent into a set-up Activity through its component's class name, so one helper serves the
+ * launcher Intent and every one started after it.
  */
 package com.garralin.fuy.tinydl;
 
@@ -33,11 +34,19 @@
  * The start, not a test: Robolectric is Android here, and this class does the host's part. It
  * launches the manifest's launcher activity as the home screen would, with external storage
  * mounted and the shipped pritatix.properties, runs the main looper until the splash starts the
- * next activity or shows a dialog, starts that activity, and prints the app's log and what the
+ * next activity or shows a dialog, starts that activity and keeps following each one the new
+ * screen starts in turn, and prints the app's log, each activity started and what the
  * final screen holds. Run as the README says, with the stand-in update server up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The splash may wait on the update server, so it gets a full minute; screens after it only get
+    // SETTLE_MS to start another activity or show a dialog before they count as the final one.
+    private static final long SPLASH_WAIT_MS = 60000;
+    private static final long SETTLE_MS = 5000;
+    // Caps the chain, so screens that keep starting one another cannot hold the run forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,25 +58,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
-        Intent next = null;
-        // Polls every 50 ms for at most 60 s. The sleep gives the splash's own threads time to
-        // answer between idles, and the loop stops as soon as an Intent is started.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
+        // Each pass waits on the current screen: the launcher screen gets SPLASH_WAIT_MS, every later
+        // one SETTLE_MS, and a screen that starts nothing in its time is the final one.
+        for (int hop = 0; ; hop++) {
+            Intent next = waitForNext(screen, hop == 0 ? SPLASH_WAIT_MS : SETTLE_MS);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A showing dialog ends the run early, printing only its message and not the screen or
-            // the patch folder.
+            // A showing dialog ends the run early on any screen, printing only its message and not
+            // the screen or the patch folder.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog: " + shadowOf(dialog).getMessage());
                 return;
             }
-        }
-        // If no activity was started within the minute, next stays null and the splash screen
-        // itself is printed.
-        if (next != null) {
+            // If the launcher screen starts nothing within the minute, the splash screen itself is
+            // printed.
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== stopped after " + MAX_HOPS + " started activities, not starting "
+                        + next.getComponent());
+                break;
+            }
             screen = launch(next);
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== started: " + screen.getClass().getName());
         }
         System.out.println("== screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -84,6 +97,22 @@
         // setup takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    private static Intent waitForNext(Activity screen, long wait) throws InterruptedException {
+        Intent next = null;
+        // Polls every 50 ms for at most wait ms. The sleep gives the app's own threads time to
+        // answer between idles, and the loop stops as soon as an Intent is started or a dialog
+        // shows, leaving start to tell the two apart.
+        for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                break;
+            }
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
